Whether an SEI message carries supported caption data is decided only inside the loop of `parseSeiNalUnits`, and deciding it consumes bytes from the buffer. A caller that buffers or forwards SEI messages cannot ask that question on its own, short of copying the header rules. Please expose the check as `isSeiMessageCea608`. It should leave the buffer position untouched, and the loop should use the same rule.

Right now the `payloadType == 4 && payloadSize >= 8` branch of `parseSeiNalUnits` does two jobs at once. It reads the country code, provider code, optional provider sub code and user data type. From those values it builds `messageIsSupportedCeaCaption`. That flag is then patched for provider 49 to also require sub code 1195456820. Because the decision comes from reading the header, it moves the buffer, and it is bound to the loop. Nothing outside the class can test one payload without repeating the magic numbers 181, 47, 49, 3 and the sub code.

I want a public static predicate that takes the payload type, the payload size and the buffer positioned at the payload start. It reads the same header fields, restores the position it started from, and returns the same verdict the loop reaches today. I considered returning the header length along with the verdict so the loop could skip in one step. That would need a result type or a sentinel value, which is clumsier for outside callers who only want a yes or no. So the loop calls the predicate first. On true it skips the header itself. The country code is one byte, then it reads the provider code. After that it skips five bytes for provider 49 (sub code plus user data type) or two for provider 47 (user data type plus the extra byte). The predicate only accepts those two providers, so this two-way choice covers every case that reaches `parseSeiPayload`. I fold the provider 49 patch-up into one expression: provider 49 must carry the sub code, otherwise the provider must be 47.

The size guard `payloadSize >= 8` stays inside the predicate, and the loop still rejects malformed sizes before calling it. That keeps the up-to-eight-byte header read within the buffer. External callers must pass a truthful size, and the javadoc says the buffer sits at the payload start. Rejected messages now consume nothing. That changes nothing observable, because the loop always ends an iteration with `setPosition(nextPayload)`.

Take a type 4 payload of size 10 starting B5 00 2F 03 followed by one byte and the cc header. Today the loop reads 181, 47 and 3, skips one byte, and calls `parseSeiPayload` five bytes in. With the new lines the predicate returns true and leaves the position alone. The loop then skips 1, reads 2 and skips 2, so `parseSeiPayload` again starts five bytes in. Now take provider 49 with sub code 0. Today eight bytes are read, the flag ends false and nothing is written. Now the predicate returns false with the position unchanged, and in both cases the reader jumps to `nextPayload`.

A test should pin down several cases:
- a provider 47 and a provider 49 payload each produce the same sample bytes as before;
- a wrong country code, user data type or sub code yields false;
- a payload type other than 4, or a size below 8, yields false without reading;
- the buffer position after the predicate equals the position before it.

@@ -33,33 +33,44 @@
       if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
         Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
         nextPayload = seiBuffer.limit();
-      } else if (payloadType == 4 && payloadSize >= 8) {
-        int countryCode = seiBuffer.readUnsignedByte();
+      } else if (isSeiMessageCea608(payloadType, payloadSize, seiBuffer)) {
+        // Skips the country code, then reads the provider code to size the rest of the header.
+        seiBuffer.skipBytes(1);
         int providerCode = seiBuffer.readUnsignedShort();
-        // The extra 4-byte field is present only for provider 49, so it is read only then to keep
-        // later offsets aligned.
-        int providerSubCode = providerCode == 49 ? seiBuffer.readInt() : 0;
-        int userDataType = seiBuffer.readUnsignedByte();
-        if (providerCode == 47) {
-          // Provider 47 carries one extra byte before the cc data, which is skipped here.
-          seiBuffer.skipBytes(1);
-        }
-        boolean messageIsSupportedCeaCaption = countryCode == 181
-            && (providerCode == 49
-            || providerCode == 47)
-            && userDataType == 3;
-
-        if (providerCode == 49) {
-          messageIsSupportedCeaCaption &= providerSubCode == 1195456820;
-        }
-
-        if (messageIsSupportedCeaCaption) {
-          parseSeiPayload(timeUs, seiBuffer, outputs);
-        }
+        // Provider 49 has a 4-byte sub code before the user data type byte; provider 47 has one
+        // extra byte after it.
+        seiBuffer.skipBytes(providerCode == 49 ? 5 : 2);
+        parseSeiPayload(timeUs, seiBuffer, outputs);
       }
       // Move to the end of this SEI payload.
       seiBuffer.setPosition(nextPayload);
     }
+  }
+
+  /**
+   * Returns whether an SEI message carries cc data in a supported format. The position of the
+   * buffer is left unchanged.
+   *
+   * @param payloadType The SEI payload type.
+   * @param payloadSize The SEI payload size, which must not exceed the bytes left in the buffer.
+   * @param payload The buffer, positioned at the start of the payload.
+   * @return Whether the payload holds cc data that can be parsed after its header.
+   */
+  public static boolean isSeiMessageCea608(int payloadType, int payloadSize,
+                                           ParsableByteArray payload) {
+    if (payloadType != 4 || payloadSize < 8) {
+      return false;
+    }
+    int startPosition = payload.getPosition();
+    int countryCode = payload.readUnsignedByte();
+    int providerCode = payload.readUnsignedShort();
+    // The extra 4-byte field is present only for provider 49.
+    int providerSubCode = providerCode == 49 ? payload.readInt() : 0;
+    int userDataType = payload.readUnsignedByte();
+    payload.setPosition(startPosition);
+    return countryCode == 181
+        && (providerCode == 49 ? providerSubCode == 1195456820 : providerCode == 47)
+        && userDataType == 3;
   }
 
   /**
